Shoppers can narrow a Searchspring collection by chosen filter values such as size or color, but there is no way to limit it to a price range. Let a caller ask for products from a lowest price, up to a highest price, or both, alongside the chosen filters. Queries built without a price range must stay exactly as they are today.

Today buildFilterQuery takes only the list of chosen filters and hands it to filterQuery with the prefix "filter." and an empty suffix. Every condition therefore comes out as a field equal to a value, as in filter.color=Red&filter.color=Blue. A price range does not fit that shape: it has two ends, either of which may be open, and no single value a shopper picks. Callers already sort by price with orders such as price-descending, so limiting by price is the natural companion that is missing.

Searchspring expresses a range as two parameters on the field, filter.price.low and filter.price.high. I could try to squeeze this through a FilterModel named price.low, but then every screen would have to know the parameter names and invent fake filters. Changing the suffix passed to filterQuery is no better, since it would presumably touch every ordinary filter too. A second form of buildFilterQuery that also takes the two prices keeps the wire names here and returns a string of the same kind, which callers can pass to fetchProducts as they do now. The one-argument form keeps its body, so existing calls get the same query.

I take the bounds as BigDecimal rather than text or double. A price like 19.99 stays exact, and toPlainString never writes an exponent: new BigDecimal("1E+3") becomes 1000, whereas its toString form would put a plus sign into the query. The result holds only digits, a point and perhaps a minus sign, so it needs no encoding. A null bound means that end is open and sends nothing for it.

With Red and Blue chosen, the present call gives filter.color=Red&filter.color=Blue, and there is nowhere to say 20 to 50. With those bounds the new form gives filter.color=Red&filter.color=Blue&filter.price.low=20&filter.price.high=50. If the list yields an empty query and only the high bound 50 is given, the result is filter.price.high=50, with no leading ampersand, because the separator is written only when something already stands in the query. Bounds given the wrong way round, 50 and 20, are swapped, since two free price fields make that an easy slip and the literal range would match nothing.

A test should pin down the two-ended range after chosen filters, each one-ended range on its own, the swapped bounds, and that two null bounds give the same text as the one-argument form. A bound in exponent form is worth a case as well. What still has to be checked against the live service is that price is set up as a range field for the site and that one end may be left out; both are probably so, but they rest on the account's configuration rather than on this code.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,6 +41,33 @@
         // Filter names get no suffix here, e.g. filter.color=Red&filter.color=Blue for two chosen
         // colors.
         return filterQuery(filters, "filter.", "");
+    }
+
+    /**
+     * The chosen filters together with a price range, e.g. filter.price.low=20&filter.price.high=50.
+     * A null bound leaves that end of the range open; bounds given the wrong way round are swapped.
+     */
+    public String buildFilterQuery(ArrayList<FilterModel> filters, BigDecimal lowPrice, BigDecimal highPrice) {
+        boolean swapped = lowPrice != null && highPrice != null && lowPrice.compareTo(highPrice) > 0;
+        StringBuilder query = new StringBuilder();
+        String chosen = buildFilterQuery(filters);
+        if (!TextUtils.isEmpty(chosen)) {
+            query.append(chosen);
+        }
+        appendPriceBound(query, "low", swapped ? highPrice : lowPrice);
+        appendPriceBound(query, "high", swapped ? lowPrice : highPrice);
+        return query.toString();
+    }
+
+    private static void appendPriceBound(StringBuilder query, String bound, BigDecimal price) {
+        if (price == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // Plain digits only: an exponent such as 1E+3 would put a plus sign into the query.
+        query.append("filter.price.").append(bound).append('=').append(price.toPlainString());
     }
 
     /** The page of pageTag ("" for the first); emits the page (see SearchIntegration.page). */
